The purge tests only cover a launch that came from a notification whose id was scheduled. Two other launches are never checked. One is a normal launch with no notification id. The other is a launch whose id was never scheduled. In both, every scheduled notification should lose its data, and a broken "keep the launched one" rule could go unnoticed.

The consume test checks that the launched id's data is deleted, but not that other notifications' data is left alone.

Please cover these cases, keeping every existing check, so launch handling stays safe to change.

The purge test today builds one situation. Ids 11 and 12 are stored, 11 to 13 are scheduled, and a stray "backup" data file exists. It then calls purgeOnLaunch with an activity launched with id 12. It asserts that 12's data survives while 11's and 13's are gone. That pins down the exception for the launched id. It never checks the case where there is nothing to except.

The header states the rule as "delete the data of every scheduled id except the launched one". A launch without the extra has no launched id. launchedWith(null) exists exactly to build such a launch, but only one consume test uses it.

A purge that wrongly treats a missing extra as some default id would pass every current test. So would one that skips deletion when no id is present. The same goes for a launched id that matches nothing scheduled. The launched-id branch is the only one exercised, so the common path goes unchecked. That path is an ordinary app start, and it is probably the most frequent launch.

The consume test has a similar blind spot. It stores data for 21, consumes a launch with 21, and asserts that 21's data is gone and the extra is stripped. With only one data file present, a version that deleted every notification data file would pass just as well. The header says consume deletes "that id's" data, so a second file that must survive is the natural way to pin this down.

I am adding two purge tests rather than parameterising the existing one. The existing test reads as a single story, with comments explaining each id's role, and threading a parameter through it would blur that.

The first new test uses ids 31, 32 and 33, with 33 scheduled but never stored. It also keeps a "backup" file, then purges with launchedWith(null). I expect no pending alarm, no data for any of the three ids, the backup file intact, and an empty stored-id set.

The second new test stores 41, schedules 41 and 42, and stores data under 99. It then purges with launchedWith(99). I expect 41 and 42 to lose their data. 99 survives either way, as a launched id or as a suffix that matches no scheduled id. The point of the test is that an unscheduled launched id shields nothing else.

I use fresh ids in each test so no reader confuses them with the first test's ids. Each test runs with its own application under the Robolectric runner, so this is for clarity, not isolation.

Under the present lines, launching with 12 after scheduling 11, 12 and 13 leaves data only for 12 and backup. Under the new lines, that test is unchanged. A launch with no extra after scheduling 31, 32 and 33 must leave data only for backup. A launch with 99 after scheduling 41 and 42 must leave data only for 99.

These expectations rest on LaunchExample.schedule writing a data file for each id. The first test already relies on this, since it asserts dataExists("12") after 12 was only stored and scheduled. The expectations also rest on the worker thread named "CP-NotifPurge". awaitWorker already joins that thread, so the new tests use the same call.

The stored-id check is written inline with the preference name "UNITY_STORED_NOTIFICATION_IDS". Three tests will now need it, so I am moving it into a small helper next to dataExists. The first test will call that helper instead, so its assertion is unchanged. This avoids three copies of a preference name that is easy to mistype.

For consume, I add data under 22 next to 21 and assert that 22 still exists after consuming 21. The existing assertions on the stripped extra and the deleted 21 data stay as they are. The negative-id test already covers skipping -5 and a missing extra, so it needs nothing.

Finally, the header comment has to describe the newly pinned behaviour. It should say that purging deletes the data of every scheduled id when the launch has no id, or an id that was never scheduled. It should also say that consume deletes only that id's data. Otherwise the comment would understate what the tests enforce.

No production code changes. Every existing assertion stays in place, and the suite only grows stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks NotificationStartupPurger's two launch steps against state built with LaunchExample's
  * helpers. purgeOnLaunch must clear shown notifications, alarms and stored ids, and delete the
- * data of every scheduled id except the launched one. consumeLaunchedNotification must strip the
- * launch extra and delete that id's data. Both steps work on named threads, so each test joins
- * those threads before asserting.
+ * data of every scheduled id except the launched one, or of every scheduled id when the launch
+ * carries no notification id or one that was never scheduled. consumeLaunchedNotification must
+ * strip the launch extra and delete that id's data and no other. Both steps work on named
+ * threads, so each test joins those threads before asserting.
  */
 package com.garlano.centralprime;
 
@@ -44,6 +45,10 @@
         return new File(context.getApplicationInfo().dataDir, "shared_prefs/u_notification_data_" + suffix + ".xml").exists();
     }
 
+    private boolean storedIdsEmpty() {
+        return context.getSharedPreferences("UNITY_STORED_NOTIFICATION_IDS", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
     @Test
     public void purgeCancelsEverythingButTheLaunchedNotificationsData() throws Exception {
         LaunchExample.storeIds(context, "11", "12");
@@ -70,12 +75,52 @@
         // A data file whose suffix is not a scheduled id survives the purge.
         assertTrue(dataExists("backup"));
         // The stored id set is emptied completely.
-        assertTrue(context.getSharedPreferences("UNITY_STORED_NOTIFICATION_IDS", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(storedIdsEmpty());
+    }
+
+    @Test
+    public void purgeWithoutLaunchedIdDeletesEveryScheduledIdsData() throws Exception {
+        LaunchExample.storeIds(context, "31", "32");
+        // 33 is scheduled but never stored, and "backup" matches no id.
+        for (int id : new int[] {31, 32, 33}) LaunchExample.schedule(context, id);
+        LaunchExample.storeData(context, "backup");
+
+        // A launch that did not come from a notification has no id to spare, so every scheduled
+        // id loses its data.
+        NotificationStartupPurger.purgeOnLaunch(launchedWith(null));
+        LaunchExample.awaitWorker("CP-NotifPurge");
+
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertFalse(dataExists("31"));
+        assertFalse(dataExists("32"));
+        assertFalse(dataExists("33"));
+        assertTrue(dataExists("backup"));
+        assertTrue(storedIdsEmpty());
+    }
+
+    @Test
+    public void purgeWithUnscheduledLaunchedIdSparesNoScheduledData() throws Exception {
+        LaunchExample.storeIds(context, "41");
+        for (int id : new int[] {41, 42}) LaunchExample.schedule(context, id);
+        // 99 is the launched id but was never scheduled, so its data survives either way; what
+        // matters is that it shields no scheduled id.
+        LaunchExample.storeData(context, "99");
+
+        NotificationStartupPurger.purgeOnLaunch(launchedWith(99));
+        LaunchExample.awaitWorker("CP-NotifPurge");
+
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertFalse(dataExists("41"));
+        assertFalse(dataExists("42"));
+        assertTrue(dataExists("99"));
+        assertTrue(storedIdsEmpty());
     }
 
     @Test
     public void consumeRemovesTheExtraAndDeletesThatIdsData() throws Exception {
         LaunchExample.storeData(context, "21");
+        // Data under 22 belongs to another notification and must outlive consuming 21.
+        LaunchExample.storeData(context, "22");
         Activity activity = launchedWith(21);
         NotificationStartupPurger.consumeLaunchedNotification(activity);
         LaunchExample.awaitWorker("CP-NotifConsume");
@@ -83,6 +128,7 @@
         // handled twice.
         assertFalse(activity.getIntent().hasExtra("com.unity.NotificationID"));
         assertFalse(dataExists("21"));
+        assertTrue(dataExists("22"));
     }
 
     @Test
